The merchant phone screen only accepts input that `StringUtils.isNumeric` likes. A landline typed with a dash after the area code, or a mobile typed with spaces, is probably rejected. A short string such as "12345" is accepted and saved. The prompts also speak of a mobile number although the screen edits a general merchant phone.

The screen should accept:
- 11-digit mobiles starting with 1
- landlines with a leading-0 area code
- 400/800 service numbers

It should send a cleaned-up number, and show messages that match the case. It should ignore repeated saves while a request is running. It should report server failures other than login, and let the keyboard's done key save.

Today `checkEv` makes two checks on the raw, untrimmed text of `ev_input`. It rejects empty text with "请输入手机号码". It rejects anything `StringUtils.isNumeric` refuses with "请输入正确手机号码". Everything else passes. `setPhone` then sends the trimmed text as "telPhone". The title says "商家电话", a merchant contact phone, which in practice is as often a landline as a mobile. A digits-only test is both too strict and too loose for that.

It is too strict because a landline is normally written with a dash between area code and number. A mobile is often typed in groups with spaces. `isNumeric` most likely refuses both, since a dash or space is not a digit, so "0571-88888888" or "138 0013 8000" gets the "correct mobile number" prompt. It is too loose because "12345" or a 20-digit string is numeric and goes straight to the server. The messages also insist on a mobile number, which is wrong for a landline.

I want one normalization step shared by validation and submission, so the checked value and the sent value cannot drift apart. The helper strips all whitespace. When the result starts with 1, meaning a mobile, it also drops dashes, because mobiles have no meaningful separators. Landline dashes stay, because they separate area code, number and extension, and the server already receives free text in "telPhone". Whitespace handling also removes the subtle mismatch where the check ran on untrimmed text but the trimmed text was sent.

Validation then branches on the first character. A number starting with 1 must match an 11-digit pattern, `^1\d{10}$`, or the user sees a message naming the 11-digit mobile format. Anything else must match one of two patterns:
- a landline: a 0 plus two or three more digits of area code, an optional dash, seven or eight digits, and an optional dash-separated extension of up to six digits
- a 400/800 service number in 3-3-4 grouping with optional dashes

Failing both gives a message asking for a correct number and reminding the user to include the area code. The empty case now says "请输入商家电话" instead of asking for a mobile. Regular expressions from `java.util.regex` are the simplest exact way to state these shapes. I compile them once as static constants.

I considered keeping `isNumeric` and adding a length check. That still cannot tell a landline from a mobile, and it still cannot accept dashes, which is the main gap. I also considered stripping every non-digit and sending bare digits. That would lose the extension boundary and change how landlines reach the server more than needed.

Some examples under the current and new rules:
- "0571-88888888": today probably refused with "请输入正确手机号码"; now it matches the landline pattern and is sent unchanged.
- "138 0013 8000": today probably refused; now normalized to "13800138000", accepted and sent without spaces.
- "12345": today accepted and submitted; now it starts with 1, fails the mobile pattern, and shows the 11-digit prompt.
- "057188888888": accepted before and still accepted, as area code 0571 plus eight digits.

Some edge cases stay deliberately unsupported. A number with a "+86" prefix starts with a plus sign, so it is neither mobile nor landline and is refused. It was most likely refused by `isNumeric` too, so nothing that worked is lost there. A number like "1-3800138000" normalizes to eleven digits and passes, which is harmless. Input that is only spaces becomes empty after normalization and gets the empty prompt.

The second weakness is duplicate submission. Nothing stops a second tap on save while the first request is in flight. Each tap calls `UserProtocol.modifyComanyPhone` again and overwrites `phoneFlag`. The response to the first request then no longer matches, so it is silently dropped while the dialog stays up until the second completes. I add a `submitting` state and route both the save button and the keyboard action through one `trySave` method that returns early while a request is pending.

The save view is kept in a field so it can be disabled while pending. A small setter updates the flag and the enabled state together. The setter checks the field for null only because the callbacks could in principle arrive before `initUI` has run.

The error callback currently says that any error other than network or "Unauthorized" just dismisses the dialog. The user then sees nothing and may think the save worked until they notice the screen did not close. I add a final else branch that shows "修改失败，请稍后重试". I leave the existing `getDesc().equals` comparison as it is, because the new branch only runs after it.

Both callbacks reset `submitting` before closing the dialog, so a failed attempt can be retried. The comment that described the silent case has to change to match.

For input comfort, the field gets the phone input type, which shows a dial-pad keyboard with dash and space keys. It also gets the done IME action and an editor-action listener that calls `trySave`. It gets a hint explaining that a landline needs its area code. These are set in code rather than in the layout because the layout is shared with the address screen, which needs free text.

This needs new imports for `InputType`, `KeyEvent`, `EditorInfo` and `Pattern`. The header comment at the top of the class describes the old rule, so it needs rewriting. So do the comments on `setPhone` and `checkEv`.

The launcher `luanch(BaseActivity)` and the class name stay as they are, so both the settings screen and the test helpers that start this activity keep working. The existing tests probably type a plain digit string into the field. Whether any of them rely on a short numeric value being accepted still has to be checked, because that value would now be refused.

New tests should pin down the following:
- "0571-88888888" and "13800138000" are accepted and sent as expected.
- "138 0013 8000" is sent as "13800138000".
- "12345" and "0571" are refused with the respective messages.
- A second save while pending issues no second request.
- A non-login server error shows the generic failure toast and re-enables saving.

@@ -1,16 +1,21 @@
 /*
  * Edits the merchant's contact phone, reusing the address screen's layout with a different title.
- * Input must be non-empty and accepted by StringUtils.isNumeric. The trimmed number is then sent
- * as "telPhone" through UserProtocol, and the returned flag filters the base activity's HTTP
- * callbacks. Only this request closes the progress dialog, shows a success toast and finishes, or
- * shows a network or login error.
+ * Whitespace is stripped from the input; it must then be an 11-digit mobile number starting with 1
+ * (dashes are dropped), a landline with a leading 0 area code and optional extension, or a 400/800
+ * service number. The normalized number is sent as "telPhone" through UserProtocol, and the
+ * returned flag filters the base activity's HTTP callbacks. While that request is pending further
+ * saves are ignored. Only this request closes the progress dialog, shows a success toast and
+ * finishes, or shows a network, login or generic failure message and re-enables saving.
  */
 package com.obvovan.yckx.activity.user.business;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -24,6 +29,7 @@
 import com.obvovan.yckx.util.UIHelper;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 /**
  * 企业资料修改--商家电话
@@ -32,6 +38,15 @@
 	private TextView tv;
 	private EditText ev_input;
 	private long phoneFlag;
+	/** 手机号码：1开头的11位数字 */
+	private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+	/** 座机：0开头的区号，可带"-"，7-8位号码，可带分机号 */
+	private static final Pattern LANDLINE_PATTERN = Pattern.compile("^0\\d{2,3}-?\\d{7,8}(-\\d{1,6})?$");
+	/** 400/800服务电话 */
+	private static final Pattern SERVICE_PATTERN = Pattern.compile("^[48]00-?\\d{3}-?\\d{4}$");
+	private View saveButton;
+	/** 修改请求是否仍在进行中 */
+	private boolean submitting;
 	
 	public static void luanch(BaseActivity activity) {
 		Intent intent = new Intent();
@@ -48,8 +63,23 @@
 	@Override
 	protected void initUI() {
 		ev_input = (EditText) findViewById(R.id.ev_input);
+		ev_input.setInputType(InputType.TYPE_CLASS_PHONE);
+		ev_input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		ev_input.setHint("手机号码或带区号的座机号码");
+		ev_input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE){
+					trySave();
+					return true;
+				}
+				return false;
+			}
+		});
 		findViewById(R.id.lay_return).setOnClickListener(listener);
-		findViewById(R.id.tv_save).setOnClickListener(listener);
+		saveButton = findViewById(R.id.tv_save);
+		saveButton.setOnClickListener(listener);
 		((TextView)findViewById(R.id.centerTitle)).setText("商家电话");
 
 	}
@@ -63,9 +93,7 @@
 				finish();
 				break;
 			case R.id.tv_save:
-				if(checkEv()){
-					setPhone();
-				}
+				trySave();
 				break;
 			default:
 				break;
@@ -81,10 +109,11 @@
 		return SetPhoneActivity.class.getSimpleName();
 	}
 	
-	/** 提交手机号码到服务器 */
+	/** 提交商家电话到服务器 */
 	private void setPhone(){
 		HashMap<String, Object> params = new HashMap<String, Object>();
-		params.put("telPhone", ev_input.getText().toString().trim());
+		params.put("telPhone", normalizePhone(ev_input.getText().toString()));
+		setSubmitting(true);
 		// Stored before the dialog opens; both callbacks compare it to decide whether a response
 		// belongs to this request.
 		phoneFlag = UserProtocol.modifyComanyPhone(activity, setTag(), params);
@@ -94,9 +123,10 @@
 	@Override
 	public void onHttpError(long flag, VolleyError e,CodeResponse errorResponse) {
 		super.onHttpError(flag, e, errorResponse);
-		// Only a network failure (null response) or "Unauthorized" produces a message; any other
-		// error just dismisses the dialog.
+		// A network failure (null response) and "Unauthorized" get their own messages; any other
+		// error shows a generic failure. Saving is allowed again in every case.
 		if(phoneFlag == flag){
+			setSubmitting(false);
 			UIHelper.cancleProgressDialog();
 			if(errorResponse == null){
 				showToast("网络异常");
@@ -104,6 +134,9 @@
 			else if(errorResponse.getDesc().equals("Unauthorized")){
 				showToast("亲，您还未登录");
 			}
+			else{
+				showToast("修改失败，请稍后重试");
+			}
 		}
 	}
 	
@@ -111,26 +144,60 @@
 	public <T> void onHttpSuccess(long flag, String json, T response) {
 		super.onHttpSuccess(flag, json, response);
 		if(phoneFlag == flag){
+			setSubmitting(false);
 			UIHelper.cancleProgressDialog();
 			showToast("修改完成");
 			finish();
 		}
 	}
 	
-	/** 检查手机号码输入 */
+	/** 检查商家电话输入 */
 	private boolean checkEv(){
-		// Starts false so only the last branch can approve. An empty field prompts for a number,
-		// text that isNumeric rejects prompts for a valid number, and only input passing both
-		// checks returns true.
+		// Starts false so only matching input can approve. An empty field prompts for a number; a
+		// number starting with 1 must be an 11-digit mobile number; anything else must be a
+		// landline with area code or a 400/800 service number.
 		boolean result = false;
-		if(StringUtils.isEmpty(ev_input.getText().toString())){
-			showToast("请输入手机号码");
-		}else if(!StringUtils.isNumeric(ev_input.getText().toString())){
-			showToast("请输入正确手机号码");
+		String phone = normalizePhone(ev_input.getText().toString());
+		if(StringUtils.isEmpty(phone)){
+			showToast("请输入商家电话");
+		}else if(phone.startsWith("1")){
+			if(MOBILE_PATTERN.matcher(phone).matches()){
+				result = true;
+			}else{
+				showToast("请输入正确的11位手机号码");
+			}
+		}else if(LANDLINE_PATTERN.matcher(phone).matches() || SERVICE_PATTERN.matcher(phone).matches()){
+			result = true;
 		}else{
-			result = true;
+			showToast("请输入正确的电话号码，座机请加区号");
 		}
 		return result;
 	}
+	
+	/** 去掉空白；手机号码同时去掉"-" */
+	private String normalizePhone(String input){
+		String phone = input.replaceAll("\\s", "");
+		if(phone.startsWith("1")){
+			phone = phone.replace("-", "");
+		}
+		return phone;
+	}
+	
+	/** 保存：请求进行中时忽略重复提交 */
+	private void trySave(){
+		if(submitting){
+			return;
+		}
+		if(checkEv()){
+			setPhone();
+		}
+	}
+	
+	private void setSubmitting(boolean submitting){
+		this.submitting = submitting;
+		if(saveButton != null){
+			saveButton.setEnabled(!submitting);
+		}
+	}
 
 }
